Simplify ClaimAttachmentListAdapter, which repeats itself in two ways. onBindViewHolder reaches through holder.binding for every view it fills and every tap it wires, although Holder owns that binding and does nothing with it. setData and updateAttachment each have to remember to call notifyDataSetChanged after altering documents, so a later mutator could easily leave the list stale. We want the row's display logic to live with the row, and the change-then-refresh rule stated once. Callers, texts, tap positions and refresh behaviour must stay exactly as they are.

Holder is only a wrapper around ListItemUploadDocumentAttachmentBinding today. The adapter's onBindViewHolder does all the row's work from outside: it writes holder.binding in front of tvDocumentName, tvFileName, btnInfo and root, and asks for holder.bindingAdapterPosition in both click listeners. Separately, setData and updateAttachment both alter documents and then end with the same notifyDataSetChanged call. Neither is a bug, but the first buries four simple statements under repeated prefixes, and the second leaves an important rule to memory.

I will give Holder a bind function that takes the context, the document and the listener, and let onBindViewHolder only pick documents[position] and hand it over. Inside bind, with(binding) removes the prefix, and bindingAdapterPosition is the holder's own property. Making Holder an inner class would save two parameters, but it would also change how a Holder is constructed, so I keep it nested with the same constructor. I also pass the adapter's context instead of reading it from the root view, because a layout can carry its own theme wrapper and getDocumentName should keep receiving the object it receives now.

The click listeners could be set once, when the holder is created, but then a tap would have to look its document up by position. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is being refreshed, and that index would throw. At present the listener holds the bound document and reads only the position at tap time. Wiring both listeners in bind keeps exactly that: if a row bound at position 2 has moved to position 3 when it is tapped, onDocumentClick gets the same document and the value 3 under both versions.

For the two mutators, I will add a small private helper that applies a change to documents and then calls notifyDataSetChanged. setData and updateAttachment then state only what they change. A finer notification, such as one for a single item, would suit updateAttachment in some cases, but it would alter how the list redraws, and this task is not meant to do that. The helper is inline, so the lambda costs no extra object.

The bounds rule in updateAttachment has to survive the move. With two documents, updateAttachment(1, entity) replaces the second one and the size stays 2. With the same two documents, updateAttachment(5, entity) finds 5 outside the indices 0..1 and appends, so the size becomes 3 and the entity sits at index 2. A position of -1 appends as well. All three results are the same before and after, because the condition is still membership in the list's indices, and each call still ends in one full refresh. setData still clears first and then adds everything from the list it is given.

RMIClaimUploadDocumentFragment calls setData, updateAttachment and getDocuments, and ClaimStep5Fragment calls setData; their signatures do not change, so neither fragment needs touching. A test should pin down the three updateAttachment cases above, with one data-changed notification for each call. It should also bind a row and check that a tap on btnInfo reaches onInfoClick, while a tap on the root reaches onDocumentClick with the bound document and the row's current position.

@@ -22,20 +22,33 @@
         fun onDocumentClick(cRDocumentEntity: CRDocumentEntity, selectedPos: Int)
     }
 
-    class Holder(val binding: ListItemUploadDocumentAttachmentBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ListItemUploadDocumentAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [document]; a tap tells [listener] the position the row has at that moment. */
+        fun bind(context: Context, document: CRDocumentEntity, listener: Listener) = with(binding) {
+            tvDocumentName.text = ClaimUtils().getDocumentName(context, document)
+            tvFileName.text = document.documentName
+            btnInfo.setOnClickListener { listener.onInfoClick(bindingAdapterPosition) }
+            root.setOnClickListener { listener.onDocumentClick(document, bindingAdapterPosition) }
+        }
+    }
 
     private val documents = ArrayList<CRDocumentEntity>()
 
-    fun setData(list: List<CRDocumentEntity>) {
-        documents.clear()
-        documents.addAll(list)
-        notifyDataSetChanged()
+    fun setData(list: List<CRDocumentEntity>) = changeDocuments {
+        clear()
+        addAll(list)
     }
 
     fun getDocuments(): List<CRDocumentEntity> = documents
 
-    fun updateAttachment(position: Int, entity: CRDocumentEntity) {
-        if (position in documents.indices) documents[position] = entity else documents.add(entity)
+    fun updateAttachment(position: Int, entity: CRDocumentEntity) = changeDocuments {
+        if (position in indices) set(position, entity) else add(entity)
+    }
+
+    /** Applies [change] to the documents, then refreshes the whole list. */
+    private inline fun changeDocuments(change: ArrayList<CRDocumentEntity>.() -> Unit) {
+        documents.change()
         notifyDataSetChanged()
     }
 
@@ -48,11 +61,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ListItemUploadDocumentAttachmentBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val document = documents[position]
-        holder.binding.tvDocumentName.text = ClaimUtils().getDocumentName(context, document)
-        holder.binding.tvFileName.text = document.documentName
-        holder.binding.btnInfo.setOnClickListener { listener.onInfoClick(holder.bindingAdapterPosition) }
-        holder.binding.root.setOnClickListener { listener.onDocumentClick(document, holder.bindingAdapterPosition) }
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        holder.bind(context, documents[position], listener)
 }
